The bottom dialog can only be filled once. Its title, unit list and item listener are read when it is first created, so a screen that keeps one instance and shows it again for another quantity gets the old heading, units and listener. Make all three replaceable at any time, before or after the first show, with the visible dialog following at once. The standard setTitle call should change the heading the user sees as well as the window title. A dialog built from a context alone should also be usable, starting empty until it is filled.

The dialog takes its content in one shot. onCreate looks up the list and the title view, builds a DashboardUnitAdapter from the units field, passes itemClickListener to the list and writes the title field into tvTitle. Both views are locals, so once onCreate returns nothing in the class can reach them. The comment on setOnItemClickListenter admits the consequence: a call after onCreate stores a listener that the ListView never hears about.

That matters because Android runs onCreate once per Dialog instance, not once per show. If a screen keeps the dialog in a field, dismisses it and shows it again, the second show reuses the views from the first. A caller that wants different content therefore has to build a new dialog each time, and one that does not know this gets stale content without any error. The class comment turns this into a rule for callers about when to set things, and I would rather remove the rule than keep documenting it.

Take a dialog built with the title "Weight" and the units "kg" and "lb", shown and dismissed. The caller now wants "Temperature" with "C" and "F" and a new listener. Under the present lines setTitle("Temperature") reaches only the inherited method, which sets the window title, so tvTitle still reads "Weight". There is no setter for the units, so the rows stay "kg" and "lb", and a tap still goes to the first listener. With the new lines, setTitle writes "Temperature" into tvTitle, setUnits gives the list a new adapter over "C" and "F", and setOnItemClickListenter registers the new listener on the same ListView. The next show presents all of it.

The approach is to keep listView and tvTitle as fields and let each setter do two things: store the value, then push it to its view if that view exists. A null view means onCreate has not run yet, and then the stored value is enough because onCreate reads it. Listener calls made before the first show therefore behave as they do now, and the order in which a caller uses the setters makes no difference. The null check is the whole state machine; a separate created flag would only repeat what the view fields already say.

I considered moving the view filling into onStart, which runs on every show. That would cover reuse after a dismiss, but not a change made while the dialog is on screen, for example when a listener swaps the list for a second step. It would also rebuild the adapter on every show, throwing away the scroll position even when nothing changed. Updating from the setters handles both situations and does work only when something has been replaced.

For the units I build a new DashboardUnitAdapter instead of changing the existing one in place. The constructor call is already in onCreate, so I know it works with a context, the row layout and a list, and I need no assumption about how the adapter stores its data. Moving that call into a small showUnits method gives onCreate and setUnits the same path. The visible effect is that a replaced list starts from the top again, which is right for a new set of units. The dialog keeps a reference to the list it is given, so a caller that alters that same list while the dialog is up should pass it again; I say so in the method comment.

For the title I override setTitle(CharSequence) instead of inventing another name. A caller reaching for setTitle on this dialog almost certainly means the heading, and the platform's resource id overload passes through the same method, so it works too. I still call super, so the window title is set as it is today. The field has to become a CharSequence to hold what setTitle accepts, and a String passed to the longer constructor still fits. One difference follows: any caller that already uses setTitle will now see that text in the heading, which is the requested behaviour.

The one-argument constructor needs attention as well. Today it leaves context and units null, and onCreate hands both to the adapter, so showing such a dialog probably fails there. With setters available this constructor becomes a natural starting point, so it should store the context and begin with an empty list. Shown without further calls it then gives an empty list and a blank heading; after setUnits and setTitle it shows whatever they were given. The listener stays null until set, which ListView accepts.

The comments have to follow the code. The class comment tells callers to set the listener before the first show, and the setter comment says later calls have no effect; both become false. The constructor comment about setting no fields does too. I replace them with what now holds, including why the setters touch the views.

Tests should pin down both sides of onCreate. One case sets title, units and listener before show and checks tvTitle, the row count and the listener that receives a tap. A second shows "Weight" with two units, dismisses, replaces everything with three units, shows again and expects three rows, the new heading and only the new listener called. A third replaces the units while the dialog is showing. A last one builds from a context alone, shows it empty, then fills it. Because these depend on real views, they belong in instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * A dialog pinned to the bottom of the screen at full width, showing a title, a list of unit
- * strings through DashboardUnitAdapter, and a cancel button. Callers build it with the
- * four-argument constructor and set the item listener before the dialog is first shown, because
- * onCreate reads these fields at that moment.
+ * strings through DashboardUnitAdapter, and a cancel button. Title, units and item listener can be
+ * given or replaced at any time. Before the first show they are only stored for onCreate to read;
+ * afterwards each setter also updates its view, because onCreate runs once per dialog and is not
+ * repeated when the same instance is shown again.
  */
 package com.tuya.smart.dashboard.view;
 
@@ -28,16 +29,23 @@
    private Context context;
    private ArrayList<String> units;
    private AdapterView.OnItemClickListener itemClickListener;
-    private String title;
+    private CharSequence title;
+
+    // Both stay null until onCreate has run; the setters use that to tell whether there is a view
+    // to update.
+    private ListView listView;
+    private TextView tvTitle;
 
 
 
 
     /**
-     * Sets no context, units, title or listener fields.
+     * Starts with no title and an empty list; fill it with setTitle and setUnits.
      */
     public BottomDialog(@NonNull Context context) {
         super(context);
+        this.context = context;
+        this.units = new ArrayList<String>();
     }
 
     public BottomDialog(@NonNull Context context, int themeResId, String title, ArrayList<String> units) {
@@ -48,11 +56,36 @@
     }
 
     /**
-     * Takes effect only if called before onCreate runs, since that is where the listener is handed
-     * to the ListView.
+     * Replaces the item listener, also when the dialog has already been shown.
      */
     public void setOnItemClickListenter(AdapterView.OnItemClickListener listenter){
         itemClickListener = listenter;
+        if (listView != null) {
+            listView.setOnItemClickListener(listenter);
+        }
+    }
+
+    /**
+     * Replaces the listed units, also when the dialog has already been shown; the list then starts
+     * from the top again. The list is not copied, so pass it again after changing its contents.
+     */
+    public void setUnits(@NonNull ArrayList<String> units) {
+        this.units = units;
+        if (listView != null) {
+            showUnits();
+        }
+    }
+
+    /**
+     * Sets the heading inside the dialog in addition to the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     @Override
@@ -70,16 +103,23 @@
 
         dialogWindow.setAttributes(lp);
 
-        ListView listView = (ListView) findViewById(R.id.ll_unit_items);
-        DashboardUnitAdapter adapter = new DashboardUnitAdapter(context, R.layout.homepage_dashboard_dialog_item, units);
-        listView.setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.ll_unit_items);
+        showUnits();
         listView.setOnItemClickListener(itemClickListener);
 
         TextView tvCancle = (TextView) findViewById(R.id.tv_cancel);
         tvCancle.setOnClickListener(clickListener);
 
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(title);
+    }
+
+    /**
+     * Puts the current units into the list through a new adapter. Needs listView to be set.
+     */
+    private void showUnits() {
+        DashboardUnitAdapter adapter = new DashboardUnitAdapter(context, R.layout.homepage_dashboard_dialog_item, units);
+        listView.setAdapter(adapter);
     }
 
     /**
